Reloading the notes list always throws the reader back to the first page. Someone who has scrolled through several pages of notes loses their place, because the list is emptied and only page 0 is fetched again. Please let the owner of the list ask for a reload that keeps what is on screen until fresh data is ready, and that then shows at least as many notes as before, or all of them if fewer remain. The list should change once, with one listener refresh. A reload without this request must behave as it does today.

At present reload has one behaviour. It calls notes.clear(), sets portion.currentPage to 0, sets portion.isLoaded to false and starts a new load. When that load finishes, onPostExecute appends one page to notes, calls listener.refresh() and redraws with notifyDataSetChanged(). However many pages were loaded before, the list comes back with one page.

That is right when the content is a different list, for example after a profile switch. It is awkward when the same list is only being refreshed, because a reader who is deep in the list needs the later pages to keep their place. With one page back, the row they were looking at may no longer exist in the adapter, so the RecyclerView has to move them to the end of a much shorter list.

A concrete case shows it. The page size is 30, and suppose 75 notes are loaded, which is pages of 30, 30 and 15. The reader is near position 60 and something triggers reload. Under the present lines notes goes to 0 entries, then page 0 arrives and notes holds 30. Position 60 is gone until two more pages have been requested by scrolling.

I want an opt-in variant, so reload gets a keepLoaded parameter with a default of false. The notes fragment calls reload() with no argument, and that call still compiles and takes the path that empties the list first. A separate method would have to repeat the page reset and the cancelling, and the two copies could drift apart. One method with one branch around notes.clear() keeps that sequence in a single place.

The simplest idea would be to raise the page size for one query, so that a single load returns everything that was shown. I reject it because portion.itemsOnPage also decides whether the last page has been reached, and because page numbers only make sense for a fixed page size. After one query for 75 notes, I would have to translate the position back into pages of 30. Loading ordinary pages one after another leaves portion in exactly the state that normal paging leaves behind.

Another option is to clear notes and let the pages append as they arrive. The length would come back in the end, but the list would first be redrawn with 30 entries, and the reader would already have been moved by then. So the fresh pages have to be gathered aside. I add a restored list for them and a restoring flag that tells onPostExecute which list receives the page. The shown notes stay untouched until showRestored replaces them, directly before the listener refresh and the redraw.

The stopping rule compares note counts rather than page numbers. While restoring is set, another page is needed if portion.isLoaded is false and restored.size is smaller than notes.size. Since notes still holds the old entries, its size is the target, and I need no extra counter. For the 75 notes above, restored grows to 30, then to 60, then to 75. The last page has 15 entries, which is less than 30, so isLoaded becomes true and the swap happens with 75 notes in place.

With 60 notes shown out of 100 stored, restored reaches 30 and then 60. The comparison 60 < 60 is false, so loading stops there with isLoaded still false, and later scrolling can fetch the following page. If notes have been deleted so that 90 were shown and only 60 remain, the second page is still full and a third query returns nothing. As 0 is less than 30, isLoaded becomes true and the shorter list is shown. If nothing was shown before, the target is 0 and the first page ends the restore at once.

The order inside onPostExecute matters. portion.isLoaded has to be updated before the check, because the check reads it. The loading flag has to be false before loadNextPage is called, because loadNextPage does nothing while a load is running. Both happen on the main thread inside one callback, so a scroll event cannot slip in between two pages of a restore. The early return also holds back listener.refresh(), which probably ends a progress indicator and should not fire while pages are still outstanding.

Overlapping calls need care too. If a second reload with keepLoaded arrives during a restore, restored is emptied and gathering starts again, while notes still has the old entries and therefore still gives the right target. If a plain reload arrives instead, restoring goes back to false and notes is cleared, so the next page is appended to notes as usual. A result from the older load must not reach either list. The existing cancelling in reload covers that, since a cancelled load never gets to onPostExecute.

There is a cost that callers should know. Until the restore finishes, the old notes remain on screen, so a deleted note can still be seen for a moment, and after a profile switch the previous profile's notes would stay visible. I state in the KDoc that the option is meant for refreshing the same list. The comment at the top of the file says that reload clears the list and that each finished page refreshes the listener. Neither holds for the new mode, so I correct that text as well.

A test should pin down the 75-note case with keepLoaded: getItemCount stays at 75 throughout, and the listener is refreshed exactly once. It should check the 60-of-100 case, including that a following loadNextPage appends the third page without gaps or duplicates. It should cover the shrunken list, where 90 shown notes become 60. Finally, a plain reload() should still give an empty list followed by one page of up to 30 notes, also when it interrupts a restore.

@@ -2,9 +2,11 @@
  * Loads notes for the current profile page by page through the database helper, running each query
  * on a thread pool via an AsyncTask and appending the results on the main thread. loadNextPage
  * moves to the next page only when no load is running and the previous page was full. reload
- * clears the list, resets to page 0 and cancels any running task before starting again. The
- * loading flag and portion are shared between these calls and the task, and each finished page
- * refreshes the Refreshable listener and redraws the whole list.
+ * clears the list, resets to page 0 and cancels any running task before starting again. With
+ * keepLoaded it leaves the shown notes in place instead, gathers fresh pages aside until they
+ * cover as many notes as were shown, and then swaps them in at once. The loading flag and portion
+ * are shared between these calls and the task. Each page appended to the shown list, and each
+ * such swap, refreshes the Refreshable listener and redraws the whole list.
  */
 package com.meldaro.diaries.adapters.notes
 
@@ -28,6 +30,15 @@
 
     private val notes = ArrayList<Note>()
     private val portion = Portion(30, 0L)
+    /**
+     * Fresh pages gathered by reload(keepLoaded = true); not shown until they replace notes.
+     */
+    private val restored = ArrayList<Note>()
+    /**
+     * True from reload(keepLoaded = true) until the gathered pages are shown or a plain reload
+     * starts over. While it is set, finished pages go to restored and notes stays as it was.
+     */
+    private var restoring: Boolean = false
     /**
      * True from startLoading until onPostExecute; while it is set, loadNextPage does nothing.
      */
@@ -53,6 +64,13 @@
     val isLoading: Boolean
         get() = loading
 
+    /**
+     * True while the gathered pages hold fewer notes than the shown list and another page may
+     * exist. notes still has its old entries during a restore, so its size is the target.
+     */
+    private val needsMoreToRestore: Boolean
+        get() = restoring && !isLoaded && restored.size < notes.size
+
     private fun startLoading() {
         loading = true
         // Replaces any earlier task reference, so cancelLoading reaches only the latest task.
@@ -64,6 +82,17 @@
         loadTask?.cancel(true)
     }
 
+    /**
+     * Replaces the shown notes with the gathered ones. Must run on the main thread right before
+     * the redraw, so that the list is never drawn half filled.
+     */
+    private fun showRestored() {
+        notes.clear()
+        notes += restored
+        restored.clear()
+        restoring = false
+    }
+
     fun loadNextPage() {
         if (!isLoaded && !loading) {
             // The page number advances before the query, so after page 0 the next call loads page
@@ -73,9 +102,22 @@
         }
     }
 
-    fun reload() {
-        // The list is emptied but not redrawn until the new first page arrives.
-        notes.clear()
+    /**
+     * Starts again from page 0. By default the list is emptied and only the first page is loaded.
+     *
+     * @param keepLoaded true to keep the present notes shown while loading, and to load pages
+     * until the fresh list holds at least as many notes or there are no more. Meant for
+     * refreshing the same list: after a profile switch pass false, otherwise the notes of the
+     * previous profile stay shown until loading ends.
+     */
+    fun reload(keepLoaded: Boolean = false) {
+        // Pages gathered by an unfinished restore are out of date now.
+        restored.clear()
+        restoring = keepLoaded
+        if (!keepLoaded) {
+            // The list is emptied but not redrawn until the new first page arrives.
+            notes.clear()
+        }
         portion.currentPage = 0
         portion.isLoaded = false
         // Cancelling first keeps a late result from the old task out of the list.
@@ -97,10 +139,22 @@
          * never gets here. Clearing the flag lets the next loadNextPage start another load.
          */
         override fun onPostExecute(loaded: List<Note>) {
-            notes += loaded
+            if (restoring) {
+                restored += loaded
+            } else {
+                notes += loaded
+            }
             // A page shorter than the page size means there is nothing more to load
             portion.isLoaded = loaded.size < portion.itemsOnPage
             loading = false
+            if (needsMoreToRestore) {
+                // The listener and the redraw wait until enough pages are gathered.
+                loadNextPage()
+                return
+            }
+            if (restoring) {
+                showRestored()
+            }
             listener.refresh()
             notifyDataSetChanged()
         }
